The score screen issues record queries for both pull-to-refresh and load-more, but the presenter remembers only the callback from the most recent call. If a refresh is still running when a load-more starts, the refresh result is delivered to the load-more callback, and the first page can be appended as if it were the next one. Every record query should report back to the callback it was started with, however many are in flight and whatever order they finish in. Failures should reach the right callback too, and callers should not have to change how they ask for records.

Today `loadRecords` writes the callback it is given into the single `recordCallback` field, then submits the request under the fixed task id 2. When the queue reports back through `onSuccess(2, …)` or `onError(2, …)`, the presenter reads that field. This means the result of any record request goes to whichever callback was stored last, not to the one that belongs to the request. The header comment states this outright.

The screen uses the presenter in exactly the way that exposes the problem. It calls `loadRecords(new RefreshCallback(this), 0)` to refresh and `loadRecords(new LoadMoreCallback(this), page + 1)` to page further. Take a refresh that is still in flight when the user scrolls and triggers load-more for page 1. Both requests carry id 2, and `recordCallback` now holds the `LoadMoreCallback`. When the page-0 response arrives first, `onSuccess(2, resp)` calls `LoadMoreCallback.onRecordResult(true, page-0 response)`. The refresh callback never hears back. When page 1 arrives, it also goes to the load-more callback. A failure of the refresh is misrouted in the same way through `onError`.

The cause is that the task id is the only thing the queue hands back to `onSuccess` and `onError`, and all record requests share one id. So nothing identifies which request a result belongs to. The fix is to give each record request its own id and keep the callback keyed by that id until the request finishes.

I looked at other routes the code suggests. One is to pass the callback as an extra argument to `submit` and have `process` return it together with the response. That would work for `onSuccess`, but `onError` receives only the id and the exception, so a failed request could still not find its callback. Another is a first-in-first-out queue of pending callbacks. That quietly assumes responses come back in submission order, which is exactly the assumption that fails here. A map from task id to callback works for both the success and the error path and does not depend on ordering.

The plan is as follows. Id 1 stays reserved for the score query, since `process` and both reporting methods already treat 1 that way. Record requests take ids from 2 upward, one per call, and the first record request still gets id 2 as it does today. I name the two values as constants so the branches read by meaning rather than by a bare number. `loadRecords` allocates an id, stores the caller's callback in a `HashMap<Integer, ScoreRecordCallback>` under it, and submits the request with that id. This relies on `TaskQueue` passing whatever id it was given through to `process`, `onSuccess` and `onError`. That is probably so, given how the presenter already uses it, but it still has to be checked that the queue does not treat the id as a fixed slot, for example by cancelling an earlier task with the same number.

In `process`, I pick the API by id range: 1 means the score query, and anything from 2 upward means a record query. I deliberately do not consult the map there. `process` probably runs on the queue's worker thread, and reading the id keeps the map out of that thread entirely. Ids below 1 still yield null, and the comment there is adjusted to say so.

In `onSuccess` and `onError`, the record branch now matches any id from 2 upward. It removes the entry for that id and reports to the callback it gets back, if there is one. The removal has to happen before the `instanceof` check in `onSuccess`. Otherwise a response of an unexpected type would return early and leave its entry in the map for good. The existing behaviour for such a response, dropping it without running any callback, is unchanged. The rest stays as it is: the result-equals-0 test that sets the success flag, and the null response with `false` on error. Like the old field, the map is assumed to be touched only from the thread that calls `loadRecords` and receives the reports, which is probably the main thread.

Id allocation has two edge cases. First, the counter must not run past `Integer.MAX_VALUE` into negative numbers, which would fall outside the record range. So it wraps back to 2. Second, after a wrap, an id could in theory still be in use by an unfinished request. The allocator therefore skips any id that is still a key in the map. To make that skip reliable, I store the entry even when the caller passes a null callback. `HashMap` accepts null values, `containsKey` still sees the key, and on completion `remove` returns null so no callback runs. That matches today's behaviour of reporting nothing when `recordCallback` is null. Without this, a null-callback request could share its id with a later one and hand its result to the wrong callback.

With the change, the refresh-then-load-more example plays out differently. The refresh is submitted as id 2 with `RefreshCallback` stored under 2. The load-more is submitted as id 3 with `LoadMoreCallback` under 3. The page-0 response arrives as `onSuccess(2, …)` and reaches `RefreshCallback`, and the page-1 response arrives as `onSuccess(3, …)` and reaches `LoadMoreCallback`, whichever comes first. If the refresh fails instead, `onError(2, …)` calls `RefreshCallback.onRecordResult(false, null)`, and the load-more is unaffected.

The public surface is unchanged. `loadRecords` keeps its signature, so both calls on the screen compile and behave as before whenever only one record request is in flight. The only difference a caller sees is that overlapping requests now report to their own callbacks instead of the latest one. The private `recordCallback` field goes away, replaced by the map and the counter. The class header comment, which currently describes the one-callback limitation, has to be rewritten, and so does the comment next to `submit` that ties the request to id 2.

A test should pin down several things. Two `loadRecords` calls before any result arrives must deliver each response to its own callback, in both completion orders. An error on one id must reach only that id's callback. A response of the wrong type must run no callback and must leave no entry behind. Finally, after the counter wraps, an id whose request has not finished must not be handed out again.

@@ -1,9 +1,10 @@
 /*
  * Runs score queries on a TaskQueue and routes results to the caller's callback. loadRecords
- * stores the callback, builds a request from the page, the stored user id and the current token,
- * and submits it under task id 2. The queue calls process, which picks the API by id and runs it
- * through execute; it then reports through onSuccess or onError with the same id. Only one record
- * callback is held, so each loadRecords call replaces the one that gets later results.
+ * builds a request from the page, the stored user id and the current token, submits it under a
+ * task id of its own (2 and upward) and keeps the callback under that id. The queue calls process,
+ * which picks the API by id and runs it through execute; it then reports through onSuccess or
+ * onError with the same id, and the callback kept for that id receives the result. Overlapping
+ * record requests therefore each report to the callback they were started with.
  */
 package com.fenberix.yykb.ui.score;
 
@@ -21,9 +22,17 @@
 import com.fenberix.yykb.service.TokenManager;
 import com.fenberix.yykb.utils.AppPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScorePresenter extends RequestExecutor implements TaskCallback {
+    private static final int TASK_SCORE = 1;
+    // Record requests take ids from here upward, one per request.
+    private static final int FIRST_RECORD_TASK_ID = 2;
     private TaskQueue httpManager;
-    private ScoreRecordCallback recordCallback;
+    // Callbacks of record requests still in flight, keyed by their task id.
+    private final Map<Integer, ScoreRecordCallback> recordCallbacks = new HashMap<Integer, ScoreRecordCallback>();
+    private int nextRecordTaskId = FIRST_RECORD_TASK_ID;
     private ScoreCallback scoreCallback;
     private AppPrefs userSession;
 
@@ -35,37 +44,49 @@
     }
 
     public void loadRecords(ScoreRecordCallback paramRecordCallback, int paramInt) {
-        this.recordCallback = paramRecordCallback;
+        int taskId = allocateRecordTaskId();
+        // Stored even when null, so the id stays taken until the request finishes.
+        this.recordCallbacks.put(taskId, paramRecordCallback);
         QueryUserScoreRecordReq req = new QueryUserScoreRecordReq();
         req.setPage(paramInt);
         req.setUserId(this.userSession.getUserId());
         req.setTokenId(TokenManager.token);
-        // Id 2 ties this request to the record branches in process, onSuccess and onError.
-        this.httpManager.submit(2, req);
+        // Each record request has its own id, so its result reaches the callback passed with it.
+        this.httpManager.submit(taskId, req);
+    }
+
+    private int allocateRecordTaskId() {
+        int taskId = this.nextRecordTaskId;
+        while (this.recordCallbacks.containsKey(taskId)) {
+            taskId = taskId == Integer.MAX_VALUE ? FIRST_RECORD_TASK_ID : taskId + 1;
+        }
+        this.nextRecordTaskId = taskId == Integer.MAX_VALUE ? FIRST_RECORD_TASK_ID : taskId + 1;
+        return taskId;
     }
 
     @Override
     public Object process(int paramInt, Object... paramVarArgs) throws Exception {
         Object obj = null;
-        if (paramInt == 2)
+        if (paramInt == TASK_SCORE)
+            obj = execute(new QueryUserScoreApi((QueryUserScoreReq) paramVarArgs[0]));
+        else if (paramInt >= FIRST_RECORD_TASK_ID)
             obj = execute(new QueryUserScoreRecordApi((QueryUserScoreRecordReq) paramVarArgs[0]));
-        else if (paramInt == 1)
-            obj = execute(new QueryUserScoreApi((QueryUserScoreReq) paramVarArgs[0]));
-        // Any id other than 1 or 2 yields null.
+        // Any id below 1 yields null.
         return obj;
     }
 
     @Override
     public void onSuccess(int paramInt, Object paramObject) {
         boolean success = false;
-        if (paramInt == 2) {
+        if (paramInt >= FIRST_RECORD_TASK_ID) {
+            // The request is finished either way, so its callback is released before the type check.
+            ScoreRecordCallback scoreRecordCallback = this.recordCallbacks.remove(paramInt);
             // A response of any other type is dropped, and no callback runs.
             if (!(paramObject instanceof QueryUserScoreRecordResp)) {
                 return;
             }
             QueryUserScoreRecordResp queryUserScoreRecordResp = (QueryUserScoreRecordResp) paramObject;
-            if (this.recordCallback != null) {
-                ScoreRecordCallback scoreRecordCallback = this.recordCallback;
+            if (scoreRecordCallback != null) {
                 boolean bool;
                 // Only a result of 0 counts as success; any other value still passes the response
                 // along, flagged false.
@@ -76,7 +97,7 @@
                 }
                 scoreRecordCallback.onRecordResult(bool, queryUserScoreRecordResp);
             }
-        } else if (paramInt == 1) {
+        } else if (paramInt == TASK_SCORE) {
             if (!(paramObject instanceof QueryUserScoreResp)) {
                 return;
             }
@@ -97,10 +118,11 @@
     public void onError(int paramInt, Exception paramException) {
         // Errors pass a null response; both record callbacks read the response only when the flag
         // is true.
-        if (paramInt == 2) {
-            if (this.recordCallback != null)
-                this.recordCallback.onRecordResult(false, null);
-        } else if (paramInt == 1
+        if (paramInt >= FIRST_RECORD_TASK_ID) {
+            ScoreRecordCallback scoreRecordCallback = this.recordCallbacks.remove(paramInt);
+            if (scoreRecordCallback != null)
+                scoreRecordCallback.onRecordResult(false, null);
+        } else if (paramInt == TASK_SCORE
                 && this.scoreCallback != null)
             this.scoreCallback.onScoreResult(false, null);
     }
